A pivot source can read its fields and records from the wrong sheet, or from a sheet that no longer exists. Suppose the source area names another book that is not open. The data is then read from the sheet at the same index in the pivot's own book. Suppose the area's sheet is deleted. Fields and records still come from the removed sheet. Suppose the sheet cannot be found when the area is set, for example because that book is opened later. It is then never found. The source should read only its real, current sheet, and show no data when that sheet is absent.

Today `Definition` resolves its sheet once, in `setArea`. It looks up the book the area names through the book manager, falls back to the definition's own `book`, and takes `getSheetAt(area.firstSheet)` when the index is in range. After that, `sheet` is never looked at again except in `getArea` and `PivotSource.getSheet()`. There, the area's `firstSheet` is refreshed from `sheet.getIndex()` when that index is not negative. `PivotSource.getSheet()` returns `definition.sheet` as it stands, and `getFields` and `getRecords` read cells from whatever that is.

Three things go wrong with this. The first is the fallback in `setArea`. Its expression `named != null ? named.getWorkbook() : book` treats "the area names no book" and "the area names a book that is not open" the same way. Take an area naming some other book with `firstSheet` 1, while the pivot's own book has three sheets. The named book is not open, so `findBook` gives null and the code picks sheet 1 of the pivot's own book. The pivot table then shows that unrelated sheet's header row as its fields and its rows as records. It raises no error.

The second is removal. The guard `sheet.getIndex() >= 0` in `getArea` shows that a sheet's index probably goes negative once it is taken out of its book. `getArea` respects that, but `getSheet()` does not. So after the sheet is deleted, `getFields` still calls `getCellText` on the removed sheet, and `getRecords` still builds records from its values. The layout dialog and the report keep presenting data that the user can no longer see anywhere.

The third is that a null `sheet` is permanent. Perhaps the named book is not open yet, or the index is past the sheet count when the definition is built. In either case `sheet` stays null until someone calls `setArea` again. Several sources may share one definition, and the report and the guide dialogs keep it around. So a source whose book is opened afterwards never picks up its data.

The fix I want keeps the existing idea. The sheet is remembered as an object, because sheets inserted later move the indexes. But it is found and checked when it is needed. I split the lookup into two private helpers. One picks the book the area's index counts in: the definition's own book when the area names none, the named book's workbook when that book is open, and null when a named book is not open. The other returns the sheet at `area.firstSheet` in that book, or null when there is no book, no area, or the index is out of range. `setArea` keeps storing the area and resolving at once through these helpers, so a freshly set area behaves as before when everything is present.

On top of that, `Definition` gets its own `getSheet()`. If no sheet is held yet, it tries the lookup again and keeps whatever it finds. If a sheet is held but its index is negative, it returns null. It does not fall back to the index, because after a deletion the index would now point at a different sheet, and that is the very mistake I am removing. If the user points the source somewhere else, `setArea` resolves afresh. `PivotSource.getSheet()` delegates to it, and I update its comment to say it gives null when the sheet cannot be found or has been removed.

`getArea` then uses `getSheet()` instead of the field. It refreshes `firstSheet` only when a live sheet comes back, so a missing or removed sheet leaves the area's index as it was. That matches what the current guard does in the removed case. There is one small difference. When the sheet was missing at set time and turns up later, `getArea` now refreshes the index from it, which is harmless because the index is where the lookup found it.

I considered re-resolving by index on every call instead of keeping the object. The comment on the field already rules that out: insertions would shift the source onto a neighbouring sheet. I also considered checking in `getFields` and `getRecords` themselves. But the same "which sheet" decision is needed by `getArea` and by any caller of `getSheet()`. It belongs in one place inside the definition, which several sources share anyway.

The effect on callers is limited to the broken cases. `getFields` already handles a null sheet by giving "" for every column of the area. `getRecords` already stops its loop at once when the sheet is null, giving an empty vector. So with a closed named book, the example above now yields three-column-wide blank headers (for an area three columns wide) and no records, instead of the wrong sheet's contents. Once the book is opened, the next call finds sheet 1 of the right book. After a deletion, the same blanks and empty records come back instead of the removed sheet's data. The external branch is untouched. Neither `getArea` nor `getSheet` matters there beyond returning what they do now.

One edge case remains. A lazily found sheet is found by the index stored at that moment, so sheets inserted in the named book before it is first found could still shift it. That is no worse than what `setArea` does today, and it is the best the stored index allows. A null area still gives a null sheet, as before. The `Book` import and `MainControl.instance` stay in use inside the book helper.

Callers keep compiling. `PivotSource.getSheet()` keeps its signature, and `getArea()` and `setArea(AreaRef)` keep theirs. `copy()` still shares the definition, so all sources on one definition see the same corrected sheet. `Definition.getSheet()` is new and public, next to the existing accessors. The field comment on `sheet` has to change too, since the sheet is no longer found only when the area is set.

A test should pin down several cases. An area naming a book that is not open must yield blank fields and no records, not the host book's sheet at that index. Opening that book afterwards must make the same definition return the right sheet and its data. Deleting the source sheet must make `getSheet()` return null, while `getArea()` keeps the last known index. And inserting a sheet before a live source sheet must still move `firstSheet` along with it, as now.

@@ -24,7 +24,10 @@
 		private ExternalData external;
 		/** The book whose sheets the area's indexes count, when the area names no book. */
 		private Workbook2 book;
-		/** The area's sheet, found when the area is set (sheets inserted later move the indexes). */
+		/**
+		 * The area's sheet, found from the area's index when the area is set or, failing that, when
+		 * next needed; kept once found (sheets inserted later move the indexes). Null while not found.
+		 */
 		private Sheet sheet;
 
 		public Definition(AreaRef area, ExternalData external, Workbook2 book) {
@@ -33,20 +36,52 @@
 			setArea(area);
 		}
 
-		/** The area, its sheet index brought up to date with its sheet's place. */
+		/**
+		 * The area, its sheet index brought up to date with its sheet's place; the index is left as
+		 * it is while the sheet cannot be found or has been removed.
+		 */
 		public AreaRef getArea() {
-			if (area != null && sheet != null && sheet.getIndex() >= 0)
-				area.firstSheet = sheet.getIndex();
+			Sheet s = getSheet();
+			if (area != null && s != null)
+				area.firstSheet = s.getIndex();
 			return area;
 		}
 
 		public void setArea(AreaRef area) {
 			this.area = area;
-			Book named = area == null || area.getBookName() == null ? null
-					: MainControl.instance.getBookManager().findBook(area.getBookName());
-			Workbook2 b = named != null ? named.getWorkbook() : book;
-			sheet = b == null || area == null || area.firstSheet < 0 || area.firstSheet >= b.getSheetCount() ? null
-					: b.getSheetAt(area.firstSheet);
+			sheet = findSheet();
+		}
+
+		/**
+		 * The sheet of the area, or null: none while the area's book is not open or its index lies
+		 * outside that book, and none once the sheet has been removed from its book.
+		 */
+		public Sheet getSheet() {
+			if (sheet == null)
+				sheet = findSheet();
+			else if (sheet.getIndex() < 0)
+				return null;
+			return sheet;
+		}
+
+		/** The sheet at the area's index in the area's book, or null when there is none. */
+		private Sheet findSheet() {
+			Workbook2 b = getWorkbook();
+			if (b == null || area == null || area.firstSheet < 0 || area.firstSheet >= b.getSheetCount())
+				return null;
+			return b.getSheetAt(area.firstSheet);
+		}
+
+		/**
+		 * The book the area's sheet index counts in: the book the area names, when it is open, or the
+		 * definition's own book when the area names none. Null when the named book is not open, so that
+		 * no sheet of another book is read in its place.
+		 */
+		private Workbook2 getWorkbook() {
+			if (area == null || area.getBookName() == null)
+				return book;
+			Book named = MainControl.instance.getBookManager().findBook(area.getBookName());
+			return named == null ? null : named.getWorkbook();
 		}
 
 		public ExternalData getExternal() {
@@ -109,9 +144,9 @@
 		return s;
 	}
 
-	/** The sheet of the area, or null. */
+	/** The sheet of the area, or null when it cannot be found or has been removed. */
 	public Sheet getSheet() {
-		return definition.sheet;
+		return definition.getSheet();
 	}
 
 	/** The header fields: the first row of the area, or the columns fetched. */
